When the mail lookup succeeds but the reply holds no usable address, callers can get a misleading result: an explicitly null person_email comes back as the word "null", and an unreadable body as a null result. Both should give the status or error text callers already know.

On success, the callback parses the body and reads person_email through optString with "200" as the fallback. That fallback covers only an absent key. Android's org.json turns a JSON null into the four-letter text "null", which looks to the caller like an address. If the body does not parse, the JSONException is swallowed, newMail is never assigned, and the method returns null.

For the first case I check isNull before reading the value. It is true both for a missing key and for an explicit null, and both mean the same thing here: no address for this token. So both give "200", which a missing key gives already. Comparing the optString result with "null" would be shorter, but it would also catch a genuine string with that content. For the second case I assign "internal error" in the catch block, the text already returned when there is no usable token. Returning "200" there would claim a proper answer that never arrived, and a new text would be one that callers do not know.

With the body {"person_email":null} the present lines give "null" and the new ones give "200". With an HTML page as the body, the present lines give a null result and the new ones give "internal error". The body {} still gives "200", a real address still comes back as it is, and onError still passes on its code as text.

ForgotPasswordFragment subclasses this request, and it probably tells results apart by their text. Whether it treats a null result specially still has to be checked. The comment above the final return and the class description both need to match the new results. A test should pin down four success bodies: an address, an absent key, an explicit null and text that is not JSON.

@@ -17,7 +17,8 @@
 /**
  * This class is responsible for getting the mail address deposited under the given token.
  * The request returns the mail account found linked to the given token,
- * the error code if the request failed or "internal error" if no token was given.
+ * the error code if the request failed, "200" if the reply names no mail account
+ * or "internal error" if no token was given or the reply could not be read.
  */
 public abstract class TokenMailRequest extends BaseRequest {
 
@@ -55,10 +56,17 @@
                         public void onSuccess(String res) {
                             try {
                                 JSONObject respJson = new JSONObject(res);
-                                // When the key is absent the default "200" is returned, so callers
-                                // receive the status text instead of an address.
-                                newMail = respJson.optString("person_email", String.valueOf(200));
+                                // When the key is absent or its value is JSON null, "200" is
+                                // returned, so callers receive the status text instead of an
+                                // address. optString() alone would turn JSON null into "null".
+                                if (respJson.isNull("person_email")) {
+                                    newMail = String.valueOf(200);
+                                } else {
+                                    newMail = respJson.optString("person_email");
+                                }
                             } catch (JSONException e) {
+                                // The success body is not a JSON object.
+                                newMail = "internal error";
                             }
                         }
 
@@ -75,8 +83,7 @@
             return "internal error";
         }
 
-        // newMail stays null when the success body is not a JSON object, because that exception is
-        // swallowed.
+        // Both callbacks set newMail, so it is null here only if neither of them has run.
         return newMail;
     }
 
